An id-presence rule can today carry either the plain error-code checks or the full-message checks on the library object, never both. A configuration that needs both kinds for one field has to register two rules. Each rule then checks for an empty value and looks the id up in the map on its own, and each can report a missing object. We want one rule that runs both kinds of checks against a single lookup: the error-code checks first, then the message checks, stopping at the first failure. Every existing factory call must behave exactly as it does now.

The record already stores both kinds of extra check: `additionalChecks` holds functions returning an `IErrorEnumId`, and `additionalChecks2` holds functions returning a ready `EnumMessage`. `validate` walks them in that order. Error-code checks run first and are reported with the id and field name. Message checks run next and their result is returned as is. Only the factories stop the two from being combined. `instance` always passes `null` for `additionalChecks2`, and `instance2` always passes `null` for `additionalChecks`. The comment in `validate` states this: each factory sets only one of the two arrays.

So a field that needs a simple status check returning an error code, plus a richer check that builds its own message, needs two rules. Both rules apply `idGetter`, both call `context.obtainMap(mapName, mapClass)` and `getSingleObjectByID(id)`, and both can report `errorIdNotPresent` for the same unknown id. The empty-value branch is also duplicated. That is wasted lookups and possibly doubled messages, even though `validate` could handle both arrays in one pass.

The factories take their checks as varargs, and a Java method can have only one varargs parameter. I could add more overloads of `instance`, but two varargs groups cannot share one signature. Taking two raw arrays would push generic array creation, and its unchecked warnings, onto every caller. So I add a separate factory, `instanceCombined`, that takes the two groups as `List<Function<V, IErrorEnumId>>` and `List<Function<V, EnumMessage>>`. Callers can write `List.of(...)` with lambdas or method references and get no warnings. The factory converts each list to an array with `toArray(new Function[0])`. It assigns the result to typed local variables, so the unchecked conversion stays inside the method and is silenced there by a single `@SuppressWarnings("unchecked")`. A side effect is that the rule holds its own copy, so later changes to the caller's list do not affect it.

The new factory checks its required codes the same way the others do. `errorEmptyRequiredValue` must be non-null only when `required` is true, and `errorIdNotPresent` is always required. The two lists themselves must be non-null, but either may be empty. An empty list becomes a zero-length array, and the loop over it does nothing, so an empty list behaves like the null the other factories pass. I keep `required` as an explicit parameter, as `instance2` does, and add no overload that defaults it. The existing overloads of `instance` and `instance2` stay as they are.

Overload resolution for current callers is unaffected because the new factory has a different name. No call to `instance` or `instance2` can resolve to it, and every existing configuration builds the same rule as before.

`validate` needs no change in logic, because both loops already guard against a null array. Its comment that each factory sets only one array becomes false and must be corrected. The new comment says either array may be null, and that the combined factory sets both, with the error-code checks first. I also add a line to the record's own documentation pointing to the combined factory.

Here is an example. Suppose id 42 is registered, the error-code check returns null for the object, and the message check returns a message M. Today this takes two rules, two lookups of 42, and two potential "not registered" results. With `instanceCombined`, one call to `getSingleObjectByID(42)` happens and `validate` returns `Optional.of(M)`. Suppose instead the error-code check returns code E. The result is `of(E, 42, fieldName)`, and the message check is never applied. If id 42 is not in the map, the result is `of(errorIdNotPresent, 42, fieldName)`, exactly once. A null id on an optional rule still returns `empty()` without touching the map.

A test should cover four cases. First, with both lists filled, the error-code checks take precedence and the message checks run only when every error-code check passes. Second, the map lookup happens once per `validate`. Third, empty lists give `empty()` for a registered id. Fourth, changing the caller's list after construction does not change the rule. A fifth case: `required` false together with a null `errorEmptyRequiredValue` is accepted, while `required` true with a null `errorEmptyRequiredValue` throws a `NullPointerException` naming it.

@@ -1,5 +1,6 @@
 package ru.tordenor.clearing.validation.common.rules;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -22,6 +23,7 @@
  * @param required                 Обязательноть присутствия значения
  * @param additionalChecks         Дополнительная проверка объекта библиотеки c id указанным в поле
  * @param additionalChecks2        Дополнительная расширенная проверка объекта библиотеки c id указанным в поле
+ *                                 (обе группы проверок одновременно задаются через instanceCombined)
  */
 public record IdPresentRule<R, V extends TordenorObjectBase>(
         String fieldName,
@@ -101,6 +103,46 @@
         Objects.requireNonNull(errorIdNotPresent, "errorIdNotPresent");
         // The mirror of instance: additionalChecks stays null and only the EnumMessage checks run.
         return new IdPresentRule<>(fieldName, idGetter, mapName, mapClass, errorEmptyRequiredValue, errorIdNotPresent, required, null, additionalChecks2);
+    }
+
+    /**
+     *
+     * @param fieldName Наименование поля
+     * @param idGetter Сервис возвращающий id объекта библиотеки, чей зарегистрированный id требуется разыскать.
+     * @param mapName Имя библиотеки
+     * @param mapClass  Класс сущности библиотеки
+     * @param errorEmptyRequiredValue Код ошибки: Не заполнено обязательное поле
+     * @param errorIdNotPresent Код ошибки: Объект с заданным id не зарегистрирован, параметры: id и наименование поля
+     * @param required Обязательноть присутствия значения
+     * @param additionalChecks Дополнительные проверки объекта библиотеки c id указанным в поле, выполняются первыми
+     * @param additionalChecks2 Дополнительные расширенные проверки объекта библиотеки c id указанным в поле,
+     *                          выполняются после additionalChecks
+     * @return Инстанс правила проверки
+     * @param <R> Класс набора данных сущности
+     * @param <V> Класс сущности библиотеки
+     */
+    @SuppressWarnings("unchecked")
+    public static <R, V extends TordenorObjectBase> IdPresentRule<R, V> instanceCombined(
+            String fieldName,
+            Function<R, Long> idGetter,
+            String mapName,
+            Class<V> mapClass,
+            IErrorEnumId errorEmptyRequiredValue,
+            IErrorEnumId errorIdNotPresent,
+            boolean required,
+            List<Function<V, IErrorEnumId>> additionalChecks,
+            List<Function<V, EnumMessage>> additionalChecks2) {
+
+        // Same rule as in instance: the empty-value code is needed only when the field is
+        // required.
+        if (required) Objects.requireNonNull(errorEmptyRequiredValue, "errorEmptyRequiredValue");
+        Objects.requireNonNull(errorIdNotPresent, "errorIdNotPresent");
+        Objects.requireNonNull(additionalChecks, "additionalChecks");
+        Objects.requireNonNull(additionalChecks2, "additionalChecks2");
+        // Both arrays are set here; the lists are copied, so an empty list simply runs no checks.
+        Function<V, IErrorEnumId>[] checks = additionalChecks.toArray(new Function[0]);
+        Function<V, EnumMessage>[] checks2 = additionalChecks2.toArray(new Function[0]);
+        return new IdPresentRule<>(fieldName, idGetter, mapName, mapClass, errorEmptyRequiredValue, errorIdNotPresent, required, checks, checks2);
     }
 
     /**
@@ -154,8 +196,8 @@
         // id and then the field name.
         if (fromMap == null)
             return of(errorIdNotPresent, id, fieldName);
-        // Each factory sets only one of the two check arrays, so each loop must allow a null
-        // array.
+        // instance and instance2 set only one of the two check arrays, so each loop must allow a
+        // null array; instanceCombined sets both, and the IErrorEnumId checks then run first.
         if (additionalChecks != null)
             for (var additionalCheck : additionalChecks) {
                 var validationError = additionalCheck.apply(fromMap);
